The create-homework tests only ever answer the system file chooser and the camera with success. A teacher who opens either and backs out, which is a normal thing to do, is never exercised. Android then returns a cancelled result with no data, and nothing checks that the form copes: no crash, no phantom attachment, no wrong count reaching the server.

The tests should be able to answer either pick as cancelled. A case should send a homework where one file is confirmed and a second file and a photo are cancelled. It should check that only the confirmed file is shown and stored.

Today the helper that feeds the system file chooser always answers with Activity.RESULT_OK and an Intent whose data is a file Uri. The camera is worse off. Its answer is written inline in writeAndSend: the attach menu is opened, layoutCamera is clicked, the shadow activity's latest startActivityForResult is answered with RESULT_OK and a Bitmap under the "data" extra, and the host's current activity is reset to MainDashBord.currentActivity. Both system results are therefore only ever delivered as a success. There is no way to express "the user opened the chooser and came back without choosing", short of copying those lines again with another code.

That matters because a cancelled pick is not an exotic path. On a real device, backing out of the chooser or the camera gives the activity RESULT_CANCELED and a null data Intent. The form's onActivityResult probably reads the data Uri or the "data" extra. If it does not check the result code, it may throw, or it may add an empty entry to the attachment list. An empty entry would then show up in the count the server receives. None of the current cases would notice either.

The outcome I want has two parts. First, the tests can say "answer this pick as cancelled" as easily as they say "answer it with this file". Second, there is one case that mixes a confirmed file with a cancelled file and a cancelled photo, then sends and looks at both the screen and the server store.

For the file chooser, I keep pickFile(File) exactly as it is to callers, because another test passes a file built by CreateHomeworkTest.file("rivers.png") through Uri.fromFile into a setData call of its own. It also relies on this class's static helpers staying where they are. pickFile(File) now delegates to a second form that takes the result code. When that code is RESULT_OK it builds the same Intent with Uri.fromFile(file) as before; for anything else it passes null, as the platform does for a cancelled chooser. I keep the File parameter even on the cancelled path. That way a test names which file it would have picked, and can then assert that this name is absent from the screen.

For the camera, the inline block in writeAndSend becomes a takePhoto(int resultCode) helper beside pickFile. On RESULT_OK it answers with the same 64 by 48 ARGB_8888 bitmap under "data". On any other code it answers with a null Intent. In both cases it then resets StartApp.current to MainDashBord.currentActivity and settles, just as the inline code did. I considered leaving writeAndSend's block alone and only adding the helper, but then the camera's answer would live in two places that could drift apart. A helper taking the code is also more direct than a separate "cancelPick" helper per source, which would repeat the click-and-answer sequence a third and fourth time.

writeAndSend keeps its behaviour. The two pickFile(file(...)) calls still go through the RESULT_OK path with the same Uri. The camera step becomes takePhoto(Activity.RESULT_OK), which performs the same two clicks, the same bitmap, the same receiveResult, the same reassignment of StartApp.current and the same settle. Its later checks stay untouched: both file names are on screen, the toast is "Homework sent successfully.", section 71, subject 501, today's target_date, and 3 attachments. The comment about the current activity moves with the code into the helper, so it stays true.

The new case fills the form the way writeAndSend does. It signs in, opens Homework, clicks create_homework and sets focus on topic_text. It chooses the class-section and "VII VII-A", presses the picker's send_button, picks Mathematics and accepts the date dialog. Then it types the title "Fractions revision", which is well over the three-character rule, and a short description. It picks fractions_notes.pdf with success, then answers the chooser for fractions_extra.pdf with RESULT_CANCELED, then answers the camera with RESULT_CANCELED.

As an example of the two paths, pickFile(file("fractions_notes.pdf")) delivers RESULT_OK with data file://…/cache/fractions_notes.pdf, exactly what the old helper delivered. pickFile(file("fractions_extra.pdf"), Activity.RESULT_CANCELED) delivers RESULT_CANCELED with a null Intent. The file is still written to the cache by file(), but the app is never told about it. takePhoto(Activity.RESULT_CANCELED) likewise delivers RESULT_CANCELED and null, where the old inline code could only deliver RESULT_OK and a bitmap.

What the case pins down follows from that. First, nothing throws while the two cancelled results are delivered and settled. Second, the screen's texts contain fractions_notes.pdf and do not contain fractions_extra.pdf. Third, sending still gives "Homework sent successfully.". Fourth, exactly one homework row titled "Fractions revision" reaches the store, and its attachments array has length 1: the confirmed file and neither cancelled pick. If the app turned a cancelled camera result into an empty photo entry, that count would read 2, and the test would say so.

One edge to keep in mind is the reassignment of StartApp.current after the camera. On a cancelled capture the dashboard is still MainDashBord.currentActivity, probably unchanged, so resetting it is harmless and keeps the helper's two paths identical apart from the answer itself. Another is that getNextStartedActivityForResult consumes the recorded start. Each helper therefore has to click its own option right before answering, which both helpers do, so a cancelled answer never swallows a later pick's request.

The file's opening comment says system results are fed in with a built Intent. That becomes incomplete once a cancelled pick is answered with RESULT_CANCELED and no Intent, so I extend it. The class comment lists what a teacher does in these tests; it gains the cancelled pick. The tablet cases, the draft case and the file() helper need no change: they either use the app's own picker or do not attach through the system at all.

@@ -5,7 +5,7 @@
  * server store received. The tablet tests (xlarge-land) cover the app's own file picker, backing
  * out of it mid-scan, and a refresh while offline. System results, such as the camera's and the
  * file chooser's, are fed in by answering the activity's latest startActivityForResult with a
- * built Intent.
+ * built Intent, or, for a pick the user cancels, with RESULT_CANCELED and no Intent at all.
  */
 package com.garronor.extramarks.homework;
 
@@ -53,7 +53,7 @@
 
 import host.StartApp;
 
-/** A teacher writes a homework for a class-section, with two files and a photo, and sends it; or saves one as a draft. */
+/** A teacher writes a homework for a class-section, with two files and a photo, and sends it; or saves one as a draft; a cancelled file or camera pick attaches nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CreateHomeworkTest {
@@ -99,16 +99,7 @@
         StartApp.type("input_text", "Solve exercise 5.1, questions 1 to 8.");
         pickFile(file("ratio_notes.pdf"));
         pickFile(file("ratio_reading.mp3"));
-        StartApp.click("attach_button");
-        StartApp.click("layoutCamera");
-        ShadowActivity camera = Shadows.shadowOf(StartApp.current);
-        // The camera is answered with a Bitmap under the "data" extra, as a thumbnail capture
-        // returns it. The host's current activity is then reset to the dashboard's current
-        // activity, which holds the form.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        camera.receiveResult(camera.getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
-        StartApp.current = MainDashBord.currentActivity;
-        StartApp.settle();
+        takePhoto(Activity.RESULT_OK);
         // Only the two file names are checked on screen. The photo shows up in the server's
         // attachment count below: 2 files plus 1 photo make 3.
         assertTrue(StartApp.texts().containsAll(java.util.Arrays.asList("ratio_notes.pdf", "ratio_reading.mp3")));
@@ -123,6 +114,38 @@
         assertEquals("501", sent.get(0).getString("subject_id"));
         assertEquals(DeviceCurrentDate.deviceCurrentDateInNumbers(), sent.get(0).getString("target_date"));
         assertEquals(3, sent.get(0).getJSONArray("attachments").length());
+    }
+
+    /** A file chooser or camera the teacher backs out of attaches nothing; the confirmed file is still sent. */
+    @Test
+    public void cancelledPicksAttachNothing() throws Exception {
+        Screens.signIn("asha.verma", "Teach@2024");
+        Screens.menu("Homework");
+        StartApp.click("create_homework");
+        Shadows.shadowOf(StartApp.current).setCurrentFocus(StartApp.current.findViewById(R.id.topic_text));
+        StartApp.click("to_text");
+        Screens.tap(AppConstant.IS_CLASS_OR_GRADE + "-section");
+        Screens.tap("VII VII-A");
+        Screens.press("send_button");
+        StartApp.click("subject_text");
+        Screens.tap("Mathematics");
+        StartApp.click("date_lay");
+        Screens.tap("OK");
+        StartApp.type("topic_text", "Fractions revision");
+        StartApp.type("input_text", "Revise chapter 2.");
+        pickFile(file("fractions_notes.pdf"));
+        // The second chooser and the camera are both cancelled, so they come back with no data.
+        pickFile(file("fractions_extra.pdf"), Activity.RESULT_CANCELED);
+        takePhoto(Activity.RESULT_CANCELED);
+        assertTrue(StartApp.texts().contains("fractions_notes.pdf"));
+        assertFalse(StartApp.texts().contains("fractions_extra.pdf"));
+
+        StartApp.click("send_button");
+        assertEquals("Homework sent successfully.", StartApp.toast());
+        List<JSONObject> sent = StartApp.server.store().rows("homework", "title", "Fractions revision");
+        assertEquals(1, sent.size());
+        // Only the confirmed file counts: neither cancelled pick may leave an empty entry.
+        assertEquals(1, sent.get(0).getJSONArray("attachments").length());
     }
 
     @Test
@@ -248,13 +271,19 @@
 
     /** The system's file chooser answers with the file. */
     static void pickFile(File file) throws Exception {
+        pickFile(file, Activity.RESULT_OK);
+    }
+
+    /** The system's file chooser answers with resultCode; only RESULT_OK carries the file. */
+    static void pickFile(File file, int resultCode) throws Exception {
         // Opens the attach menu, chooses the file option, and answers the file chooser with a file
-        // Uri for the given file.
+        // Uri for the given file, or, for any other result code, with no Intent, as a cancelled
+        // chooser does.
         StartApp.click("attach_button");
         StartApp.click("layoutFile");
         ShadowActivity activity = Shadows.shadowOf(StartApp.current);
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
         StartApp.settle();
     }
 
@@ -267,4 +296,20 @@
         }
         return file;
     }
+
+    /** The camera answers with a thumbnail on RESULT_OK, and with no Intent otherwise. */
+    static void takePhoto(int resultCode) throws Exception {
+        StartApp.click("attach_button");
+        StartApp.click("layoutCamera");
+        ShadowActivity camera = Shadows.shadowOf(StartApp.current);
+        // A capture is answered with a Bitmap under the "data" extra, as a thumbnail capture
+        // returns it. The host's current activity is then reset to the dashboard's current
+        // activity, which holds the form.
+        Intent photo = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+                : null;
+        camera.receiveResult(camera.getNextStartedActivityForResult().intent, resultCode, photo);
+        StartApp.current = MainDashBord.currentActivity;
+        StartApp.settle();
+    }
 }
